The app list tints the search keyword only in the app name. When the keyword occurs in the line below, which holds the profile or the auth text, nothing marks it there, so a user may not see why a row is relevant. A screen should be able to choose, when it creates the adapter, that keyword matches in the detail text are tinted in the same colour as in the name. This must be off by default, so existing screens look exactly as they do now. An empty detail text must still hide the line, and an empty keyword must leave the text plain.

Binding a row currently treats its two texts differently. The name goes through highlightKeyword with keyWord and the theme_fc18 colour, so the user sees where the keyword occurs. The detail text is assigned directly to detailView.text, as FProfile in one branch and as appAuth in the other. The keyword is never considered for that line.

This matters most when the name does not contain the keyword. Such a row carries no tint at all, even if its profile text contains exactly the word the user typed. Both AppManageActivity and AppSearchActivity pass a keyword to setKeyWord, so the adapter already has everything it needs to mark the detail text. It just does not use the keyword there.

Take the keyword "mail" and an app named "Inbox" whose FProfile is "Send mail fast", with showProfile true. Today the name has no match and the detail line receives the plain string, so nothing in the row is tinted. With the option on, the detail text gets a colour span over [5,9), which covers the word "mail". With the option off, the same row receives the same plain string as today.

I want this to be a choice and not a new default. AppManageActivity creates the adapter with no argument and AppSearchActivity creates it with true, and neither has asked for more colour in its rows. A second constructor parameter, highlightDetail, defaulting to false, keeps both calls compiling and both screens unchanged. It also sits next to showProfile, which is the existing way to configure how a row looks.

The other candidate is a setter in the style of setKeyWord. A setter suits the keyword because the keyword changes while the list is on screen. Whether a screen tints its detail text is a fixed property of that screen, and a setter would raise the question of when already bound rows pick up the new value. A constructor value avoids that question.

Adding a constructor parameter has one side effect to take care of. Kotlin callers can omit a defaulted argument, but a Java caller that passes a single boolean would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps the no-argument and one-boolean forms available alongside the new one. I do not know of such a Java caller, but the annotation costs almost nothing.

The two branches in bindItem repeat the same block: hide detailView when the text is empty, otherwise show it and set the text. Adding the tint condition to each copy would double the new logic and invite the copies to drift apart. I prefer to move the block into one private function, bindDetail, which takes the holder, the text and the colour. Each branch then only decides which text it passes, and the handling of openView and ivMore stays where it is.

The colour lookup is currently nested inside the call for the name. Since the detail line needs the same value, I read it once into a local, highlightColor, and hand it to both uses. This guarantees that the name and the detail text match in colour, and it avoids a second resource lookup per bind. The name still gets the same appName, keyWord and colour as before.

An empty keyword needs its own check. An empty literal pattern matches at every position of a text, so for "Send mail fast", which has 14 characters, a search for "" finds 15 matches of zero length. None of them would colour anything, so there is no point in producing them for a profile that may be long. bindDetail therefore calls highlightKeyword only when highlightDetail is set and keyWord is not empty, and otherwise assigns the detail string itself. I leave the name's path alone, because its result is not part of this need.

Null and empty detail texts keep their present behaviour. TextUtils.isEmpty covers both, and bindDetail sets the view to GONE and returns before it looks at the keyword. This also means that highlightKeyword, which returns null when either argument is null, never receives a null detail text. Its comment speaks only of the name view, so it should also say that the detail line does not run into this case.

Recycled holders are safe as well. Whenever the detail line is visible, its text is assigned afresh, either as a newly tinted text or as the plain string, so spans from the app shown earlier cannot survive. When the line is hidden, the old text stays in the view but is not seen, just as happens today. A changed keyword still appears only when a row is bound again, and this applies to the detail line in the same way as to the name.

A test should pin down the default first: without highlightDetail, the detail text stays plain even when it contains the keyword. With the option on, "mail" in "Send mail fast" should yield exactly one colour span at [5,9), once through FProfile with showProfile true and once through appAuth with it false. Further cases are an empty keyword, which should leave the text without spans, and a null or empty detail text, which should leave the view GONE. Binding one holder first to a matching app and then to a non-matching one would confirm that no tint is carried over.

@@ -1,7 +1,8 @@
 /*
  * Binds app rows: the logo is loaded through ImageLoader with a default image, and every
  * case-insensitive match of the keyword in the name is tinted. A detail line shows either the
- * profile or the auth text, depending on showProfile. Row and open-button clicks go to one
+ * profile or the auth text, depending on showProfile. The keyword is tinted there as well when
+ * highlightDetail is set. Row and open-button clicks go to one
  * OnItemClickListener. setKeyWord only stores the keyword, and rows show it when they are next
  * bound.
  */
@@ -26,9 +27,15 @@
 /**
  * Description: 应用列表的适配器
  *
+ * @param showProfile     true shows the open button and the profile text, false shows the more
+ *                        icon and the auth text
+ * @param highlightDetail true also tints the keyword in the detail line, whichever of the two
+ *                        texts it shows; false leaves that line plain
  */
-class AppListAdapter(private val showProfile: Boolean = false) :
-    BaseRecyclerAdapter<AppEntity>() {
+class AppListAdapter @JvmOverloads constructor(
+    private val showProfile: Boolean = false,
+    private val highlightDetail: Boolean = false
+) : BaseRecyclerAdapter<AppEntity>() {
 
     private var itemClickListener2: OnItemClickListener? = null
 
@@ -64,13 +71,11 @@
                 AppContextProvider.getAppContext(), appEntity.appLogo, viewHolder.logoView,
                 AppCenterResources.drawable.app_img_app_normal
             )
-            viewHolder.nameView.text = highlightKeyword(
-                appEntity.appName,
-                keyWord,
-                viewHolder.nameView.resources.getColor(
-                    AppCenterResources.color.theme_fc18
-                )
+            // The name and the detail line share one highlight color.
+            val highlightColor = viewHolder.nameView.resources.getColor(
+                AppCenterResources.color.theme_fc18
             )
+            viewHolder.nameView.text = highlightKeyword(appEntity.appName, keyWord, highlightColor)
             // The lambda captures this row's appEntity and is replaced on each bind, so clicks
             // always report the app currently shown.
             viewHolder.itemView.setOnClickListener { view -> onItemClicked(appEntity, view) }
@@ -78,26 +83,39 @@
             // is hidden. Otherwise the open button is hidden and the detail line shows appAuth
             // instead of FProfile.
             if (showProfile) {
-                // TextUtils.isEmpty treats null and "" alike, so either hides the detail line.
-                if (TextUtils.isEmpty(appEntity.FProfile)) {
-                    viewHolder.detailView.visibility = View.GONE
-                } else {
-                    viewHolder.detailView.visibility = View.VISIBLE
-                    viewHolder.detailView.text = appEntity.FProfile
-                }
+                bindDetail(viewHolder, appEntity.FProfile, highlightColor)
                 viewHolder.openView.visibility = View.VISIBLE
                 viewHolder.ivMore.visibility = View.GONE
                 viewHolder.openView.setOnClickListener { view -> onMoreClicked(appEntity, view) }
             } else {
                 viewHolder.openView.visibility = View.GONE
                 viewHolder.ivMore.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(appEntity.appAuth)) {
-                    viewHolder.detailView.visibility = View.GONE
-                } else {
-                    viewHolder.detailView.visibility = View.VISIBLE
-                    viewHolder.detailView.text = appEntity.appAuth
-                }
+                bindDetail(viewHolder, appEntity.appAuth, highlightColor)
             }
+        }
+    }
+
+    /**
+     * Shows the detail text, or hides its view when there is none. The keyword is tinted only if
+     * highlightDetail is set.
+     *
+     * @param viewHolder     the row being bound
+     * @param detail         the profile or auth text of the app
+     * @param highlightColor the color for keyword matches, the same as in the name
+     */
+    private fun bindDetail(viewHolder: AppItemViewHolder, detail: String?, highlightColor: Int) {
+        // TextUtils.isEmpty treats null and "" alike, so either hides the detail line.
+        if (TextUtils.isEmpty(detail)) {
+            viewHolder.detailView.visibility = View.GONE
+            return
+        }
+        viewHolder.detailView.visibility = View.VISIBLE
+        // An empty keyword would match at every position with zero length, so the plain text is
+        // set in that case.
+        viewHolder.detailView.text = if (highlightDetail && keyWord.isNotEmpty()) {
+            highlightKeyword(detail, keyWord, highlightColor)
+        } else {
+            detail
         }
     }
 
@@ -119,6 +137,7 @@
      */
     fun highlightKeyword(text: String?, keyword: String?, color: Int): SpannableString? {
         // If either argument is null the method returns null, which leaves the name view blank.
+        // The detail line is hidden before it gets here with a null text.
         if (null == text || keyword == null) return null
 
         val s = SpannableString(text)
